The tests for the "NativeEnhance" module cover only part of what it promises. Storage usage is checked only against a file directly under the cache folder, although the module is meant to count the app's files folder too, and at any depth. The claim that an empty folder adds nothing is stated in a comment but never asserted. The picker is tested only with maxCount above 1 and a ClipData result. Nobody checks a single-image pick, whether exactly one picker is started, or whether a cancelled pick leaves the module able to pick again. These gaps should be closed with new cases.

The existing storage test takes a baseline from getStorageUsage, creates cache/images, and writes a 1500-byte file there. It then expects the figure to rise by exactly 1500. Its comment says sizeOf counts a directory only through its children, so the new folder adds zero. Nothing asserts that, though. The only measurement comes after the file exists, so a module that counted each directory entry's own length would be caught only if that length happened to be nonzero. I want that claim pinned directly. I will take a second reading right after dir.mkdirs() and require it to equal the baseline with a delta of 0.

That test also exercises only one level under the cache folder. The comment on the baseline says the app's files and cache folders may both hold data, which suggests the module probably sums both roots. A module that walked only getCacheDir(), or that did not recurse below the first level, would still pass today. A new storage case closes both holes at once. It writes 700 bytes three levels deep under getFilesDir() and 300 bytes in a fresh folder under getCacheDir(), then expects the baseline plus 1000. If only the cache were counted, the reading would be before + 300. If recursion stopped early, the 700 would be missing. Both failures show up as a wrong exact value rather than a vague inequality.

Byte counts this small are exact as doubles, as the existing comment already notes, so a delta of 0 stays correct here. Each test builds its own activity, so the files written in one test do not leak into the baseline of another. The baseline reading keeps whatever Robolectric or the app already put in those folders out of the comparison.

The picker test with maxCount 2 checks the action, the MIME type and EXTRA_ALLOW_MULTIPLE being true. It then feeds three ClipData URIs and expects the first two. The comment there says multiple selection is allowed because 2 is above 1. The mirror case is never tested: with maxCount 1, the picker should not offer multiple selection at all. A regression that always set the extra would go unnoticed. I will add a test that calls openImagePicker(1, promise) and asserts the same action and type. It will then use assertFalse on the extra, which needs a new static import.

The same new test covers the other common way a picker answers. A single selection typically arrives as the intent's data with no ClipData. Every current test either sends ClipData or sends null data on cancel, so a module that read only getClipData() would resolve an empty array for a perfectly good single pick. I will send a result intent with setData("content://media/images/7") and RESULT_OK. I will expect "[content://media/images/7]". The module probably falls back to getData() when no ClipData is present. This test is where that expectation gets written down, and if it does not hold, the test is right to fail.

For the existing maxCount 2 test, one cheap sharpening is worth making. After the result is delivered, no further activity should have been started for a result. getNextStartedActivityForResult() pops from the shadow's queue, so after the one pop a second call should return null. I will assert that with assertNull, which also needs a static import. That catches a module that launches the chooser twice, or launches a fallback intent alongside the first.

The cancelled-pick test resolves "[]" for RESULT_CANCELED with null data and then destroys the activity to check the E_NO_ACTIVITY rejection. What it does not check is that the cancel leaves the module clean. Picker modules usually hold the pending promise in a field and clear it when a result arrives. If the cancel path forgets to clear it, the next openImagePicker may reject as busy or resolve the stale promise. I will add a second pick on the same activity between the cancel and the destroy. It takes the next started intent and answers with one ClipData URI, content://media/images/4, then expects "[content://media/images/4]". Because the shared promise is overwritten on each resolve, the assertion reads only the latest answer, which is exactly what is wanted.

Walking the examples through: under the new maxCount 1 test, the picker intent should carry EXTRA_ALLOW_MULTIPLE false (or no extra, which reads as false with the default). The single-data result should give a one-element list. Under the storage case, if before is, say, 4096, the nested write should leave the reading at 5096. A cache-only count would give 4396. In the first test, after mkdirs the reading must still be 4096-equivalent, which is the baseline, and after the write it must be the baseline plus 1500, as today.

I considered adding a RESULT_OK with null data case. Nothing in these tests shows what the module does there, and guessing would risk asserting behaviour the module was never meant to have, so I leave it out. I also considered checking that maxCount 2 with exactly two ClipData URIs resolves both. That adds little over the existing three-URI cap test, so it is not worth the space either.

The class header comment describes what the tests demand. It has to grow to mention the files folder and depth, the single-URI pick, the single-selection extra for maxCount 1, and the requirement that a cancelled pick must not block the next one. Otherwise it would understate the file. The comment above dir.mkdirs() stays true, but I will extend it to say that the zero contribution of the empty folder is now checked before the file is written.

No existing assertion is dropped or loosened, and every new call uses what the file already uses: Robolectric.buildActivity, JsSide.module, the shadow's result helpers, ClipData, Intent, Uri, File and FileOutputStream. The only new imports are assertFalse and assertNull from JUnit's Assert.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for "NativeEnhance" that call the module directly with a recording promise.
- * Storage usage must grow by exactly the bytes written, and the picker must ask for multiple
- * images and cap the URIs it returns. A cancelled pick and a missing activity must each settle the
- * promise.
+ * Storage usage must grow by exactly the bytes written, in the files folder as well as the cache and
+ * at any depth, and the picker must ask for multiple images only when more than one is allowed, cap
+ * the URIs it returns and accept a single URI. A cancelled pick and a missing activity must each
+ * settle the promise, and a cancelled pick must not block the next one.
  */
 package cn.pellabex.app.modules.enhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
         double before = (Double) promise.resolved;
 
         File dir = new File(activity.getCacheDir(), "images");
-        // sizeOf counts a directory only through its children, so the new folder itself adds zero
-        // and the rise is exactly the file's 1500 bytes.
+        // sizeOf counts a directory only through its children, so the new folder itself adds zero,
+        // which is checked before the file is written, and the rise is exactly the file's 1500 bytes.
         dir.mkdirs();
+        enhance.getStorageUsage(promise);
+        assertEquals(before, (Double) promise.resolved, 0);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
             out.write(new byte[1500]);
         }
@@ -55,6 +60,30 @@
 
         // A delta of 0 is fine because whole byte counts this small are exact as doubles.
         assertEquals(before + 1500, (Double) promise.resolved, 0);
+    }
+
+    @Test
+    public void getStorageUsageCountsNestedFoldersInFilesAndCache() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnhanceTurboModule enhance = JsSide.module("NativeEnhance");
+        enhance.getStorageUsage(promise);
+        double before = (Double) promise.resolved;
+
+        // Three levels down in the files folder, so a walk that stops early misses these bytes.
+        File nested = new File(activity.getFilesDir(), "enhanced/batch/originals");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "b.png"))) {
+            out.write(new byte[700]);
+        }
+        File cached = new File(activity.getCacheDir(), "thumbs");
+        cached.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cached, "c.jpg"))) {
+            out.write(new byte[300]);
+        }
+        enhance.getStorageUsage(promise);
+
+        // Counting only the cache would give before + 300.
+        assertEquals(before + 1000, (Double) promise.resolved, 0);
     }
 
     @Test
@@ -78,6 +107,27 @@
         // resolved.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         assertEquals("[content://media/images/1, content://media/images/2]", promise.resolved.toString());
+        // Exactly one picker was started for the one call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openImagePickerWithMaxCountOneAsksForOneImageAndTakesASingleUri() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnhanceTurboModule enhance = JsSide.module("NativeEnhance");
+
+        enhance.openImagePicker(1, promise);
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("image/*", picker.getType());
+        // maxCount 1 is not above 1, so the picker must not offer multiple selection.
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick arrives as the intent's data, with no ClipData at all.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://media/images/7"));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        assertEquals("[content://media/images/7]", promise.resolved.toString());
     }
 
     @Test
@@ -91,6 +141,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("[]", promise.resolved.toString());
 
+        // The cancelled pick must leave nothing pending, so a second pick starts and resolves.
+        enhance.openImagePicker(3, promise);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("images", Uri.parse("content://media/images/4")));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, result);
+        assertEquals("[content://media/images/4]", promise.resolved.toString());
+
         controller.pause().stop().destroy();
         JsSide.JsPromise noActivity = new JsSide.JsPromise();
         // After the destroy the test expects no current activity, so the call rejects instead of
